The logging observers handed to fire-and-forget streams call toString on whatever reaches them, both the emitted value and the error. If that toString throws, the exception escapes from onSuccess or onError. Such an observer is the end of the chain, so the exception goes back into the operator that delivered the signal or onto the scheduler thread instead of being logged. These observers should never throw. When a value or error cannot be rendered, the log line should still appear with a readable stand-in that names the type. Output for values that render normally must stay exactly as it is today.

All three factories in Subscribers return anonymous observers whose only job is to write one log line per lifecycle event. The Single and Maybe observers build their EVENT line with `EVENT + object.toString()` and `EVENT + device.toString()`. Every onError builds its line with `ERROR + throwable.toString()`. These expressions run directly inside the callback, so any exception thrown by the rendering leaves the callback.

The presenters use these observers as the terminal subscriber of a `.subscribe(...)` chain that nobody else watches. The reactive contract expects a terminal observer not to throw. When one does, the exception lands in whatever emitted the signal. Depending on the operator, it crashes the scheduler thread or gets routed somewhere no presenter handles. Either way the log line that was supposed to record the event is never written. Losing it is worse than losing a pretty rendering, because the log is the only trace a fire-and-forget stream leaves.

The toString can throw for ordinary reasons. Domain objects sometimes render lazily loaded fields or dereference state that is not set yet. A Throwable's toString goes through getLocalizedMessage, which subclasses override. The comment above the Single onSuccess even notes that the log shows whatever that type's toString produces. That covers the content but not the case where it produces an exception.

I want a single private static helper, `describe(Object)`, that every rendering site goes through. It calls `String.valueOf(value)` inside a try block. For any non-null value this is exactly `value.toString()`, so normal output is identical character for character. If a RuntimeException comes out, the helper builds a stand-in from things that cannot fail: the class name, an `@`, the identity hash in hex, and a note naming the failing exception's class, in the form `" (toString failed: " + e.getClass().getName() + ")"`. The first part mirrors the default Object rendering, so it reads naturally next to other log lines.

I considered wrapping each callback body in its own try/catch. That would repeat the same fallback five times and put it in the error paths as well, where it is easy to get subtly different. Another option is to catch around the Logger call and drop the line on failure. That fixes the throwing but still loses the event, which defeats the purpose. A shared helper keeps every callback a single readable line and makes the fallback format consistent.

For the fallback I deliberately use only `e.getClass().getName()` and not `e.toString()`. The caught exception's own toString could in principle be just as broken, and the fallback must not have a failure mode of its own. For the same reason I use `System.identityHashCode` and not `hashCode()`, since an overridden hashCode can touch the same broken state that made toString fail. I catch RuntimeException and let Errors propagate as they would today, because an Error is not a rendering problem the logger should hide. String.valueOf also means a null would print as "null". The reactive library does not deliver nulls here, so this is incidental rather than a feature.

The sites that change are these. The Completable onError gets the helper, and its comment about only the toString being logged is updated, since the logged text now comes from the helper. The Single onSuccess and onError change together, and the Single comment is amended to mention the fallback. The Maybe onSuccess and onError change together as well. The file header gains a sentence saying that rendering failures never escape the callbacks. The public prefix constants and the factory names stay untouched, so every presenter call site compiles and behaves as before. The reflective bridges that look the class up by name find the same public methods.

Take a Single that emits an instance of some class Foo whose toString throws IllegalStateException. Under the present lines, "SUBSCRIBED" is logged, then onSuccess throws while concatenating, no EVENT line appears, and the IllegalStateException escapes into the chain. Under the new lines the debug log gets "EVENT " followed by Foo's fully qualified name, "@", the hex identity hash and " (toString failed: java.lang.IllegalStateException)", and the callback returns normally. For an emitted value whose toString returns "Lock[42]", both versions log exactly "EVENT Lock[42]".

The error path behaves the same way. An exception subclass whose getLocalizedMessage throws makes the present onError throw from inside onError. That is the worst place for it, because the stream is already failing and the second failure hides the first. With the helper, the ERROR line names the exception class with the stand-in suffix, so the fact that the stream failed, and with what type, still reaches the log.

A test should subscribe each of the three observers to a source whose value or error has a throwing toString. It should assert that the callback does not throw, and that the logged line starts with the right prefix and contains the class name and "toString failed". It should also pin down that a well-behaved value and a plain RuntimeException render exactly as before, so the unchanged output for the common case stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Factories for observers that only log lifecycle events, meant as terminal subscribers for
  * fire-and-forget streams. None keeps the Disposable from onSubscribe, so the subscription cannot
- * be cancelled through these observers.
+ * be cancelled through these observers. Rendering a value or error for the log never throws out of
+ * a callback; a failing toString is replaced by a stand-in naming the type.
  */
 package com.telmetia.leopard.rx;
 
@@ -24,6 +25,24 @@
 
   private Subscribers() {}
 
+  /**
+   * Renders a value for a log line without letting a failing toString escape. These observers are
+   * terminal subscribers, so an exception thrown from onSuccess or onError would be handed back to
+   * the upstream operator or the scheduler thread instead of being logged.
+   */
+  private static String describe(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      return value.getClass().getName()
+          + "@"
+          + Integer.toHexString(System.identityHashCode(value))
+          + " (toString failed: "
+          + e.getClass().getName()
+          + ")";
+    }
+  }
+
   public static CompletableObserver withCompletableLogger() {
     return new CompletableObserver() {
 
@@ -39,8 +58,9 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // Only the throwable's toString is logged, not its stack trace.
-        Logger.e(ERROR + throwable.toString());
+        // Only the throwable's rendering is logged, not its stack trace; a throwable whose
+        // toString fails is logged by class name instead of throwing out of onError.
+        Logger.e(ERROR + describe(throwable));
       }
     };
   }
@@ -56,13 +76,13 @@
       @Override
       public void onSuccess(T object) {
         // Calls toString on the emitted value, so the log shows whatever that type's toString
-        // produces.
-        Logger.d(EVENT + object.toString());
+        // produces. If that toString throws, a stand-in naming the type is logged instead.
+        Logger.d(EVENT + describe(object));
       }
 
       @Override
       public void onError(Throwable throwable) {
-        Logger.e(ERROR + throwable.toString());
+        Logger.e(ERROR + describe(throwable));
       }
     };
   }
@@ -77,12 +97,12 @@
 
       @Override
       public void onSuccess(T device) {
-        Logger.d(EVENT + device.toString());
+        Logger.d(EVENT + describe(device));
       }
 
       @Override
       public void onError(Throwable throwable) {
-        Logger.e(ERROR + throwable.toString());
+        Logger.e(ERROR + describe(throwable));
       }
 
       // A Maybe finishes with either onSuccess or onComplete, so an empty result logs COMPLETED
